A beacon trigger's app specific JSON is only checked to be non-empty. A string that is not a JSON object, such as an array or plain text, is accepted when the trigger is built, saved and passed around. It only fails later, when the trigger fires and the event code parses it. The Parcel path checks nothing at all, so it can even end up holding null for a non-null column. Every trigger should reject a bad payload when it is built, whatever the source. Callers should also be able to read the payload as parsed JSON without parsing the raw string themselves.

Today the trigger keeps the app specific JSON as a plain string. The constructor taking raw column values and the constructor taking a TriggerModel both call Parameter.isNotNullOrEmpty on it and then store it. The Parcel constructor stores whatever parcel.readString() returns. The field comment says exactly that: the Parcel constructor takes whatever string was written. So "not empty" is the only thing ever promised about this value, even though it is called JSON.

The event receiver does new JSONObject(beaconTrigger.getAppSpecificJson()). The real contract is therefore stronger than "non-empty": the string must parse as a JSON object. Take the value "[1,2]". Today it passes the check in both constructors and is written to the app_specific_json column by populateContentValues. It is handed between processes through populateParcel. It only blows up with a JSONException once a beacon event arrives, far from where the bad value came in. The value "door" behaves the same way. A well-formed value such as {"label":"door"} is fine now and must stay fine.

The Parcel constructor is the weakest spot. If the Parcel is out of step with populateParcel, or a null was written, the trigger ends up holding null or an unrelated string. A null would then be put into a column the @Table annotation declares non-null. I want all three construction paths to enforce the same rule.

The fix is a single private static check that takes the string and the message to use. It throws IllegalArgumentException when the string is null or when new JSONObject rejects it, and it keeps the JSONException as the cause. I call it in both non-Parcel constructors right after the existing Parameter.isNotNullOrEmpty call. That way null and empty values still fail with exactly the message they fail with today. I call it in the Parcel constructor on the string just read. The explicit null test matters there, because nothing before it has ruled null out, and I don't want to rely on how JSONObject reacts to a null source.

I considered storing a parsed JSONObject in the field instead of the string. I am not doing that. populateContentValues and populateParcel write the field to the database column and the Parcel. Re-serialising a parsed object could reorder keys or change escaping, so the stored format would shift under data that is already saved. Keeping the original string means what goes into the column and the Parcel is byte for byte what came in. The new check only decides whether a value is accepted.

For the TriggerModel constructor I weighed letting a JSONException escape, since that constructor already declares one. I chose IllegalArgumentException on all three paths. A caller then gets the same kind of failure for a bad payload no matter how the trigger was built. The declared JSONException keeps meaning what it means today, a problem reported by super(triggerModel). The BleTriggerParser call site passes trigger.getPayloadJson() into that constructor and still compiles unchanged.

For reading the payload, I add an accessor that returns a freshly parsed JSONObject on every call. JSONObject is mutable, so a shared instance would let one caller change what another sees without touching the stored string. Because every constructor has already validated the string, the JSONException in that accessor cannot happen in practice. I turn it into an IllegalStateException rather than pushing a checked exception onto every caller.

I also add a small convenience that returns one key's value as a string, or a fallback when the key is absent. Its documentation has to be exact. It relies on optString, which returns the fallback only for a missing key and converts non-string values to their string form. getAppSpecificJson stays as it is, so the receiver's existing parsing keeps working.

The comments need updating with the behaviour. The file header claims only the first two constructors check the string, and the field comment says the Parcel constructor accepts anything; both become false. The Parcel constructor's own comment gains a sentence explaining that a non-object string signals an out-of-step or corrupt Parcel. The header should also say that the populate hooks write the string unchanged. The new code needs an import of org.json.JSONObject next to the existing JSONException import.

There is one risk to note. The cursor parser rebuilds triggers from stored rows through the raw-values constructor. Any row already holding a non-object string would now fail when loaded instead of when fired. Such a row would already break the receiver on every event, so it is probably not present in practice, but that still has to be checked against how rows are written. Empty strings read from a Parcel are rejected, since new JSONObject("") fails on end of input. I won't promise anything about trailing text after a closing brace, since that depends on how JSONObject parses.

Tests should cover several cases. Each constructor accepts {"label":"door"} and returns it unchanged from getAppSpecificJson. Each constructor rejects "[1,2]" and "door" with IllegalArgumentException. Null and empty values on the non-Parcel paths still fail through Parameter with the old message. A Parcel round trip preserves the string. A Parcel holding a null or non-object string is rejected. Changing the object returned by the parsed accessor does not change a second call's result. The string convenience returns the fallback for a missing key and the value for a present one.

@@ -1,9 +1,9 @@
 /*
  * A BLE trigger that also carries an app specific JSON string. The @Table annotation declares that
  * string as the non-null app_specific_json text column of the ble_trigger table. A trigger can be
- * built from raw column values, from a synced TriggerModel, or from a Parcel; the first two are
- * checked for a non-empty JSON string. The populate hooks write only this one field to
- * ContentValues and Parcels.
+ * built from raw column values, from a synced TriggerModel, or from a Parcel; all three check that
+ * the string holds a JSON object, and callers can get a freshly parsed copy of it. The populate
+ * hooks write only this one field, unchanged, to ContentValues and Parcels.
  */
 package com.dorromex.tappoint.internal.component;
 
@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Subclass of {@link AbstractBleTrigger} which adds the ability to hold app specific JSON.
@@ -31,8 +32,8 @@
 })
 public class BeaconTrigger extends AbstractBleTrigger {
 
-    // Checked to be non-null and non-empty by both non-Parcel constructors; the Parcel constructor
-    // takes whatever string was written.
+    // Checked by every constructor to hold a JSON object; kept as the original string so that the
+    // stored column and the Parcel carry exactly what was given.
     private String mAppSpecificJson;
 
     public BeaconTrigger(int id,
@@ -48,6 +49,7 @@
                 serverId);
         Parameter.isNotNullOrEmpty(appSpecificJson,
                 "Parameter appSpecificJson must not be null or empty.");
+        checkIsJsonObject(appSpecificJson, "Parameter appSpecificJson must be a JSON object.");
         mAppSpecificJson = appSpecificJson;
     }
 
@@ -55,18 +57,55 @@
         super(triggerModel);
         Parameter.isNotNullOrEmpty(appSpecificJson,
                 "Parameter appSpecificJson must not be null or empty.");
+        checkIsJsonObject(appSpecificJson, "Parameter appSpecificJson must be a JSON object.");
         mAppSpecificJson = appSpecificJson;
     }
 
     public BeaconTrigger(Parcel parcel) {
         super(parcel);
         // Reads exactly one string, matching the single string written by populateParcel; the two
-        // must stay in step or the value is read from the wrong position.
-        mAppSpecificJson = parcel.readString();
+        // must stay in step or the value is read from the wrong position. A string that is not a
+        // JSON object means the Parcel is out of step or corrupt, so it is rejected here rather
+        // than when the trigger fires.
+        String appSpecificJson = parcel.readString();
+        checkIsJsonObject(appSpecificJson, "Parcel does not hold an app specific JSON object.");
+        mAppSpecificJson = appSpecificJson;
     }
 
     public String getAppSpecificJson() {
         return mAppSpecificJson;
+    }
+
+    /**
+     * Returns a newly parsed copy of the app specific JSON. Changes made to the returned object do
+     * not affect this trigger.
+     */
+    public JSONObject getAppSpecificJsonObject() {
+        try {
+            return new JSONObject(mAppSpecificJson);
+        } catch (JSONException e) {
+            // Every constructor has already checked the string, so this cannot happen.
+            throw new IllegalStateException("App specific JSON is no longer a JSON object.", e);
+        }
+    }
+
+    /**
+     * Returns the value stored under the given key of the app specific JSON as a string, or the
+     * fallback if the key is absent.
+     */
+    public String getAppSpecificString(String key, String fallback) {
+        return getAppSpecificJsonObject().optString(key, fallback);
+    }
+
+    private static void checkIsJsonObject(String json, String message) {
+        if (json == null) {
+            throw new IllegalArgumentException(message);
+        }
+        try {
+            new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(message, e);
+        }
     }
 
     @Override
